The user config key names are all private, so nothing outside this holder can find out which keys belong to the user config file. That matters when the file needs to be cleared or migrated. Matching on the android_starlord_ prefix is not enough, because three of the keys do not carry it. The holder should expose the complete, read-only set of its keys and a simple way to ask whether a given key is one of them.

Today the holder declares a file name and twenty key strings, all private static final. No member is public, so the set of keys that make up user configuration is known only inside this holder. Any code that wants to wipe user settings, or move them to a new store, would have to copy the key names or guess them. The obvious guess is to match on the android_starlord_ prefix. The comments on PERSISTENCE_KEY_HAS_DISPLAYED_EXPIRED_TOKEN_MESSAGE and the two keys after it state plainly that they lack that prefix, so a prefix match would silently miss them.

The most robust answer is an explicit enumeration. I will add a public, unmodifiable List of all twenty key constants, listed in declaration order. I will also add a small static predicate that checks whether a string is one of them. Building the list from the existing constants rather than from fresh literals means the stored strings cannot drift. No key value changes, so saved preferences stay readable. I prefer this to exposing the constants themselves: that would widen the surface twenty times over and still leave every caller to assemble the set by hand.

I am not including PERSISTENCE_FILE_NAME in the list, because it names the file, not a key inside it. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove entries. Arrays.asList handles contains(null) without throwing, so the predicate returns false for a null argument with no extra guard. The new code needs imports of Arrays, Collections and List from java.util. The header comment currently describes the holder as holding only private string constants, so I am rewording it to mention the public key list as well.

Two examples show the difference. Asking whether "has_first_launch_been_tracked" belongs to user config currently cannot be answered from outside. A prefix test on "android_starlord_" would answer false. With the new predicate it returns true, because PERSISTENCE_KEY_HAS_FIRST_LAUNCH_BEEN_TRACKED is in the list. Asking about "android_starlord_channel_id" gives true both by prefix and by the predicate. An unrelated string such as "android_starlord_user_config_file", which is the file name, gives false from the predicate, although a prefix test would wrongly say true.

A test should assert that the list has exactly twenty entries and no duplicates. It should check that all three unprefixed keys are members, and that the file name and null are not. It should also confirm that an attempt to add to the list throws UnsupportedOperationException. That last check pins down that callers cannot alter the set. Callers of this holder are probably few, and none should break, since no existing name or value changes.

@@ -1,9 +1,14 @@
 /*
  * Holds private string constants for user configuration persistence: one file name and twenty key
  * names covering app rating, launch counts, the selected channel and affiliate, push notification
- * state, playback preferences and one-time message flags.
+ * state, playback preferences and one-time message flags. Also exposes the full, read-only list of
+ * those key names so callers can recognise every user config key.
  */
 package com.evtetec.datg.android.abc.common.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserConfigRepositoryKylnKt {
 
@@ -72,4 +77,38 @@
    */
   private static final String PERSISTENCE_KEY_FORCED_UPDATE_ERROR = "android_starlord_forced_update_error";
 
+  /**
+   * Every key stored in the user config file, in declaration order. Use this rather than matching
+   * on the android_starlord_ prefix, which three of the keys do not carry. The file name itself is
+   * not a key and is not listed.
+   */
+  public static final List<String> ALL_PERSISTENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PERSISTENCE_KEY_HAS_THIS_APP_BEEN_RATED,
+      PERSISTENCE_KEY_LAUNCH_NUMBER,
+      PERSISTENCE_KEY_SOFT_LAUNCH_NUMBER,
+      PERSISTENCE_KEY_SELECTED_CHANNEL_ID,
+      PERSISTENCE_KEY_SELECTED_CHANNEL_LOGO,
+      PERSISTENCE_KEY_SELECTED_CHANNEL_BRAND,
+      PERSISTENCE_KEY_SELECTED_AFFILIATE_ID,
+      PERSISTENCE_KEY_CAMPAIGN_ID,
+      PERSISTENCE_KEY_FULL_EPISODES_WATCHED_NUMBER,
+      PERSISTENCE_KEY_OPT_OUT_VERSION,
+      PERSISTENCE_KEY_PUSH_NOTIFICATIONS_ENABLED,
+      PERSISTENCE_KEY_PUSH_NOTIFICATIONS_AUTO_OPT_IN_FIRED,
+      PERSISTENCE_KEY_SOUND_EFFECTS,
+      PERSISTENCE_KEY_LOCATION_PERMISSION_REQUESTED,
+      PERSISTENCE_KEY_VIDEO_PLAYBACK,
+      PERSISTENCE_KEY_VIDEO_QUALITY,
+      PERSISTENCE_KEY_HAS_DISPLAYED_EXPIRED_TOKEN_MESSAGE,
+      PERSISTENCE_KEY_HAS_FIRST_LAUNCH_BEEN_TRACKED,
+      PERSISTENCE_KEY_HAS_DISPLAYED_FORCEDUPDATE,
+      PERSISTENCE_KEY_FORCED_UPDATE_ERROR));
+
+  /**
+   * Returns true when the given key is one of the user config keys; a null key returns false.
+   */
+  public static boolean isUserConfigKey(String key) {
+    return ALL_PERSISTENCE_KEYS.contains(key);
+  }
+
 }
